Saving an account from the settings screen, or from test setup, always adds a fresh SIP account and a fresh set of credentials to the core. Saving the same username and domain again, for example after correcting a password, leaves the old registration and its stale password behind next to the new one. The core then holds duplicate accounts for one identity and may keep trying the old credentials. Saving an account for an identity the core already knows should replace that account and its credentials. Accounts for other identities must stay untouched.

Today `saveNewAccount` checks that username and domain are non-empty. It then builds a proxy config for the identity "sip:" + username + "@" + domain with "sip:" + domain as proxy and registration enabled, and creates auth info for username, password and domain. It hands both to the core with `addProxyConfig` and `addAuthInfo`, and makes the new proxy config the default. Nothing looks at what the core already holds. The settings screen keeps one builder around, and several tests build an account for "alice" at startup. Each save therefore stacks another proxy config and another auth info on top of whatever the core's config already contains.

So the weakness is concrete. Take username "alice", password "secret" and some domain D, saved twice in a row. Under the present lines the core ends up with two proxy configs, both with identity sip:alice@D and both registering. It also has two auth infos for alice at D. If the second save fixed the password, the first one's stale password is still stored. Under the new lines, the second save first drops the proxy config with identity sip:alice@D and the auth info for alice at D. It then adds the new pair, so the core holds exactly one of each and the default points at it.

I want replacement, not a refusal to save when the identity already exists. The builder is the only path the settings screen uses to store credentials. Throwing on an existing identity would make it impossible to change a password. Updating the existing proxy config in place is the other option the code suggests. But the builder never reads anything back from the core, and it already knows how to build a complete, correct pair from scratch. Removing the matching entries and then running the existing creation code keeps a single way of producing an account. The public name `saveNewAccount` and its signature stay, so every caller keeps compiling and behaving the same when the core has no matching account.

To keep the identity string in one place, I build it in a small private `identity()` method. The creation call uses that method instead of concatenating inline, so matching and creation can never disagree about the form of the identity. A private `removeExistingAccount()` walks `lc.getProxyConfigList()` and removes with `removeProxyConfig` every entry whose `getIdentity()` equals that string. It then walks `lc.getAuthInfosList()` and removes with `removeAuthInfo` every entry whose `getUsername()` equals the builder's username and whose `getDomain()` equals its domain. Both lists are guarded against null, since a freshly created core may return nothing. `equals` on the builder's strings also copes with null fields on stored entries.

The removal runs after the empty-field check, so a call that throws "Username or domain missing" still leaves the core exactly as it was. By the time `removeExistingAccount` runs, username and domain are known to be non-null and non-empty. That is why calling `username.equals` and `domain.equals` on them is safe there. The password is still not checked, as the method comment says. I extend that comment, and the class comment of the builder, to say that an existing account for the same identity is replaced.

There are edge cases. Matching is by exact string. An account saved earlier with the domain in different letter case, or stored by the core in another textual form, is not recognised and stays. I believe the core probably hands the identity back as it was given, since the builder itself produced these entries, but that still has to be checked against a real core. Accounts for other identities are never touched. Saving bob at D after alice at D leaves alice's proxy config and credentials in place and makes bob the default, exactly as today. If the removed proxy config was the default one, the core briefly has no default. That gap closes a few lines later when the new config is set as default.

Removing a proxy config makes the core unregister it. That is the wanted effect, because the new config registers right afterwards. Auth info entries that share username and domain but were created by some other path are removed too. They would conflict with the fresh credentials anyway, so I accept that.

Nothing outside the builder has to change. The wifi-only preference is unrelated. The callers, such as the settings screen and the test hosts that chain `setUsername`, `setPassword`, `setDomain` and `saveNewAccount`, keep the same calls. No new import is needed, because `LinphoneProxyConfig` and `LinphoneAuthInfo` are already imported and the core methods come from the library the file already uses.

A test should save alice at D twice with different passwords. It should then assert that the core's proxy config list holds one entry with identity sip:alice@D, that the auth info list holds one entry for alice at D carrying the second password, and that the default proxy config is that entry. A second test should save alice and then bob at the same domain and check that both accounts survive with bob as default. A third should pin that an empty username still throws and leaves previously saved accounts intact.

@@ -31,7 +31,8 @@
 
     /**
      * Builds the SIP account sip:username@domain, registering at sip:domain, and makes it the
-     * core's default account.
+     * core's default account. An account the core already holds for the same identity is
+     * replaced rather than kept alongside the new one.
      */
     public static class AccountBuilder {
         private LinphoneCore lc;
@@ -41,6 +42,35 @@
 
         public AccountBuilder(LinphoneCore lc) {
             this.lc = lc;
+        }
+
+        private String identity() {
+            return "sip:" + username + "@" + domain;
+        }
+
+        /**
+         * Removes the proxy configs registered under this builder's identity and the credentials
+         * stored for this username at this domain, so that saving the account again leaves a
+         * single registration behind.
+         */
+        private void removeExistingAccount() {
+            String identity = identity();
+            LinphoneProxyConfig[] proxyConfigs = lc.getProxyConfigList();
+            if (proxyConfigs != null) {
+                for (LinphoneProxyConfig existing : proxyConfigs) {
+                    if (identity.equals(existing.getIdentity())) {
+                        lc.removeProxyConfig(existing);
+                    }
+                }
+            }
+            LinphoneAuthInfo[] authInfos = lc.getAuthInfosList();
+            if (authInfos != null) {
+                for (LinphoneAuthInfo existing : authInfos) {
+                    if (username.equals(existing.getUsername()) && domain.equals(existing.getDomain())) {
+                        lc.removeAuthInfo(existing);
+                    }
+                }
+            }
         }
 
         public AccountBuilder setUsername(String username) {
@@ -60,14 +90,16 @@
 
         /**
          * Throws when the username or the domain is empty; the password is left to the
-         * registrar to judge.
+         * registrar to judge. Any account already saved for sip:username@domain, and the
+         * credentials kept for that username at that domain, are dropped first.
          */
         public void saveNewAccount() throws LinphoneCoreException {
             if (username == null || username.isEmpty() || domain == null || domain.isEmpty()) {
                 throw new LinphoneCoreException("Username or domain missing");
             }
+            removeExistingAccount();
             LinphoneCoreFactory factory = LinphoneCoreFactory.instance();
-            LinphoneProxyConfig proxyConfig = factory.createProxyConfig("sip:" + username + "@" + domain, "sip:" + domain, null, true);
+            LinphoneProxyConfig proxyConfig = factory.createProxyConfig(identity(), "sip:" + domain, null, true);
             LinphoneAuthInfo authInfo = factory.createAuthInfo(username, password, null, domain);
             lc.addProxyConfig(proxyConfig);
             lc.addAuthInfo(authInfo);
